Paged feed queries have to select all five offline_ columns, even for a screen that shows nothing about offline state. If one is missing, the whole page fails to load, and when they are present offline_error is decoded for every row regardless. Let a caller state, when creating the source, that its query leaves the offline_ columns out. Such pages should load normally, with the offline fields as a new item has them and any offline_ column still selected ignored. Sources created as today must behave exactly as now, including failing on a missing column.

The constructor's own comment states the contract: the query must select every column that convertRows looks up by name. The lookups go through CursorUtil.getColumnIndexOrThrow, and the comment above them spells out the effect, that a projection missing even one column fails the whole page. For most columns that is right, since a feed item without its token or name is of little use. The offline_ group is different, because it describes the state of a local copy and not the item itself.

There are five of these columns: offline_direct, offline_status, offline_last_sync, offline_storage_used and offline_error. A screen that never shows download state still has to select them all. It also pays for them on every row, because offline_error is handed to JsonUtils.parseJsonErrorResponse each time, even when the column is NULL and the converter receives Java null.

The cause is simply that the mapper has no notion of a narrower projection. It knows one shape of row, and there is no way for whoever builds the query to say that this one is smaller. So the need is an option at construction time, next to the query it describes, and not a change to how any single field is read.

The tempting shortcut is to look the columns up leniently, treat a position of -1 as absent, and skip those fields for everybody. I don't want that. A misspelled or renamed offline_ column would then stop failing and quietly produce items that look as if nothing was ever stored offline. Today that mistake surfaces on the first page, and sources that exist now should keep that protection. Absence therefore has to be declared by the caller and never inferred from the cursor.

I also considered accepting an arbitrary set of column names to leave out. That would need a guard around every field and would allow odd combinations, such as a last-sync time with no status. One boolean covering one prefix is easier to explain and to check, and it resembles the way the five creator_info_ columns are already treated as a group.

The group is defined strictly by the offline_ prefix. device_item_token sits between offline_direct and offline_status in both the lookups and the row mapping, and it may well be related, but its name doesn't say so and I would be guessing. It stays required and is read in the same place as now. The cost is that the per-row guard appears twice, once before it and once after, which I prefer to reordering the setter calls on FeedItem.

For the constructor, I add a four-argument form taking hasOfflineColumns, and the existing three-argument form delegates to it with true. The paging factory builds its source with the database, the query and a one-element table array, so that call keeps compiling and keeps the strict behaviour. The in-transaction flag handed to the superclass is still false on both routes. The flag is assigned after the super call, which is the only order Java permits, and it is final, so a source can't change shape between pages. That relies on the superclass not loading rows from inside its constructor, which is almost certainly so for a paging source but is worth confirming.

The lookups go through a small private helper, offlineColumnIndex. With the flag true it calls getColumnIndexOrThrow exactly as the current lines do; with the flag false it returns -1 without touching the cursor. Five conditional expressions would do the same job, but they would be long lines repeating one decision. The -1 is never passed to the cursor, because each read of an offline_ position sits behind the same flag.

Take a query that selects everything except the offline_ columns and returns 20 rows. Under the present lines, the lookup of offline_direct throws before the loop begins, so none of the 20 rows becomes an item. With hasOfflineColumns false, the five positions are -1, the loop runs over all 20 rows, device_item_token is still read for each, and the five offline setters are never called.

Now take a full projection with a row where offline_direct is 1, offline_status is "synced", offline_last_sync is 1700000000000, offline_storage_used is 2048 and offline_error is NULL. Today the item gets true, "synced", 1700000000000 and 2048, and whatever the converter gives for null. Through the three-argument constructor it gets precisely the same, since the flag is true and the reads inside the guard are unchanged. If the same query is paired with false, those values are ignored and the item keeps its initial offline state.

That last case is a choice I want written down. Someone could declare the columns absent while still selecting them, and the mapper could either complain or skip them. Skipping is the simpler rule, because the flag alone decides, and it lets a caller avoid the offline_error decoding without touching the SQL. The constructor comment says so.

There is a subtle difference between a column that is NULL and one that is not selected. A NULL offline_status leads to setOfflineStatus(null), and a NULL offline_direct normally reads as 0 and so becomes false. When the group is left out, no setter runs at all, so the fields hold whatever a new FeedItem starts with. These are probably the same values in practice, but that depends on FeedItem's initialisers. I describe the result as what a new item has and don't promise null or zero. A consumer that must tell unknown from not offline should use a query that selects the columns.

Several comments need to stay honest. The file header should mention that a source can be told its query leaves these columns out. The remark that any missing column fails the page needs its one exception, and the constructor comment that demands every column has to name the same exemption. The comments inside the offline reads remain true as they are and only move in with the code.

A test should pin four things using a MatrixCursor: a full row through the old constructor maps all five offline values; a cursor without offline_status still throws through the old constructor; a cursor with none of the five loads through the new one, with device_item_token filled and the offline fields equal to those of a new FeedItem; and a full cursor with the flag false leaves the offline fields untouched. A fifth case, dropping device_item_token with the flag false, should still throw, which keeps the exemption from widening by accident. Since convertRows is protected, the test would have to sit in the same package.

@@ -5,7 +5,8 @@
  * every column index once. For each row it then builds an optional Contributor from the
  * creator_info_ columns and a FeedItem from the remaining columns, decoding several text columns
  * through JsonUtils converters. The contributor is attached last, and items are returned in the
- * order the cursor delivers them.
+ * order the cursor delivers them. A source can be told that its query leaves out the offline_
+ * columns, which are then neither looked up nor read.
  */
 package app.data.dao;
 
@@ -29,12 +30,29 @@
 public final class FeedItemMapper extends LimitOffsetDataSource<FeedItem> {
 
     /**
+     * Whether the query selects the five offline_ columns. It is fixed for the life of the source,
+     * so every page is mapped the same way.
+     */
+    private final boolean hasOfflineColumns;
+
+    /**
      * False is passed as the in-transaction flag, so page loads are not wrapped in a transaction.
      * The table names are registered so the source is invalidated when any of them changes. The
-     * query must select every column that convertRows looks up by name.
+     * query must select every column that convertRows looks up by name, except that the five
+     * offline_ columns may be left out when hasOfflineColumns is false. Any offline_ column that
+     * such a query still selects is ignored.
+     */
+    public FeedItemMapper(RoomDatabase database, RoomSQLiteQuery paramQuery, String[] tables,
+                          boolean hasOfflineColumns) {
+        super(database, paramQuery, false, tables);
+        this.hasOfflineColumns = hasOfflineColumns;
+    }
+
+    /**
+     * For queries that select every column, the offline_ ones included.
      */
     public FeedItemMapper(RoomDatabase database, RoomSQLiteQuery paramQuery, String[] tables) {
-        super(database, paramQuery, false, tables);
+        this(database, paramQuery, tables, true);
     }
 
     /**
@@ -47,7 +65,7 @@
         // Every column position is resolved once, before the loop, and reused for each row.
         // getColumnIndexOrThrow throws when a name is absent from the result, so a projection
         // missing even one of these columns fails the whole page rather than leaving one field
-        // unset.
+        // unset. The offline_ columns are exempt only when the caller declares them absent.
         final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
         final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
         final int _cursorIndexOfRawCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "raw_category");
@@ -96,12 +114,14 @@
         final int _cursorIndexOfAndLocalLinkUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "local_link_url");
         final int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "item_type");
         final int _cursorIndexOfRandomInt = CursorUtil.getColumnIndexOrThrow(_cursor, "random_int");
-        final int _cursorIndexOfOfflineDirect = CursorUtil.getColumnIndexOrThrow(_cursor, "offline_direct");
+        // The five offline_ positions are -1 when the query leaves those columns out.
+        // device_item_token is not part of that group and is always required.
+        final int _cursorIndexOfOfflineDirect = offlineColumnIndex(_cursor, "offline_direct");
         final int _cursorIndexOfDeviceItemToken = CursorUtil.getColumnIndexOrThrow(_cursor, "device_item_token");
-        final int _cursorIndexOfOfflineStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "offline_status");
-        final int _cursorIndexOfOfflineLastSync = CursorUtil.getColumnIndexOrThrow(_cursor, "offline_last_sync");
-        final int _cursorIndexOfOfflineStorageUsed = CursorUtil.getColumnIndexOrThrow(_cursor, "offline_storage_used");
-        final int _cursorIndexOfOfflineError = CursorUtil.getColumnIndexOrThrow(_cursor, "offline_error");
+        final int _cursorIndexOfOfflineStatus = offlineColumnIndex(_cursor, "offline_status");
+        final int _cursorIndexOfOfflineLastSync = offlineColumnIndex(_cursor, "offline_last_sync");
+        final int _cursorIndexOfOfflineStorageUsed = offlineColumnIndex(_cursor, "offline_storage_used");
+        final int _cursorIndexOfOfflineError = offlineColumnIndex(_cursor, "offline_error");
         // The five creator_info_ columns form one embedded group that becomes the item's
         // Contributor, built before the FeedItem itself.
         final int _cursorIndexOfCreatorInfoUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "creator_info_user_name");
@@ -578,11 +598,15 @@
                 _tmp_54 = _cursor.getInt(_cursorIndexOfRandomInt);
                 _item.setRandomInt(_tmp_54);
             }
-            final boolean _tmp_55;
-            // offline_direct follows the same rule as owned: 0 gives false and any other value
-            // gives true.
-            _tmp_55 = _cursor.getInt(_cursorIndexOfOfflineDirect) != 0;
-            _item.setOfflineDirect(_tmp_55);
+            // The offline_ fields, here and after device_item_token, are set only when the query
+            // selects their columns. Otherwise they keep what a new FeedItem starts with.
+            if (hasOfflineColumns) {
+                final boolean _tmp_55;
+                // offline_direct follows the same rule as owned: 0 gives false and any other value
+                // gives true.
+                _tmp_55 = _cursor.getInt(_cursorIndexOfOfflineDirect) != 0;
+                _item.setOfflineDirect(_tmp_55);
+            }
             {
                 final String _tmp_56;
                 if (_cursor.isNull(_cursorIndexOfDeviceItemToken)) {
@@ -592,37 +616,39 @@
                 }
                 _item.setDeviceItemToken(_tmp_56);
             }
-            {
-                final String _tmp_57;
-                if (_cursor.isNull(_cursorIndexOfOfflineStatus)) {
-                    _tmp_57 = null;
-                } else {
-                    _tmp_57 = _cursor.getString(_cursorIndexOfOfflineStatus);
-                }
-                _item.setOfflineStatus(_tmp_57);
-            }
-            {
-                final long _tmp_58;
-                // offline_last_sync and offline_storage_used are both read with getLong, without
-                // null checks, because their setters take primitives.
-                _tmp_58 = _cursor.getLong(_cursorIndexOfOfflineLastSync);
-                _item.setOfflineLastSync(_tmp_58);
-            }
-            {
-                final long _tmp_59;
-                _tmp_59 = _cursor.getLong(_cursorIndexOfOfflineStorageUsed);
-                _item.setOfflineStorageUsed(_tmp_59);
-            }
-            {
-                final String _tmp_60;
-                if (_cursor.isNull(_cursorIndexOfOfflineError)) {
-                    _tmp_60 = null;
-                } else {
-                    _tmp_60 = _cursor.getString(_cursorIndexOfOfflineError);
-                }
-                // offline_error text is decoded by JsonUtils.parseJsonErrorResponse, the same
-                // converter the upload request mapping uses for last_known_error.
-                _item.setOfflineError(JsonUtils.parseJsonErrorResponse(_tmp_60));
+            if (hasOfflineColumns) {
+                {
+                    final String _tmp_57;
+                    if (_cursor.isNull(_cursorIndexOfOfflineStatus)) {
+                        _tmp_57 = null;
+                    } else {
+                        _tmp_57 = _cursor.getString(_cursorIndexOfOfflineStatus);
+                    }
+                    _item.setOfflineStatus(_tmp_57);
+                }
+                {
+                    final long _tmp_58;
+                    // offline_last_sync and offline_storage_used are both read with getLong,
+                    // without null checks, because their setters take primitives.
+                    _tmp_58 = _cursor.getLong(_cursorIndexOfOfflineLastSync);
+                    _item.setOfflineLastSync(_tmp_58);
+                }
+                {
+                    final long _tmp_59;
+                    _tmp_59 = _cursor.getLong(_cursorIndexOfOfflineStorageUsed);
+                    _item.setOfflineStorageUsed(_tmp_59);
+                }
+                {
+                    final String _tmp_60;
+                    if (_cursor.isNull(_cursorIndexOfOfflineError)) {
+                        _tmp_60 = null;
+                    } else {
+                        _tmp_60 = _cursor.getString(_cursorIndexOfOfflineError);
+                    }
+                    // offline_error text is decoded by JsonUtils.parseJsonErrorResponse, the same
+                    // converter the upload request mapping uses for last_known_error.
+                    _item.setOfflineError(JsonUtils.parseJsonErrorResponse(_tmp_60));
+                }
             }
             // The contributor is attached after every other field. It is null only when all five
             // creator_info_ columns were null.
@@ -635,4 +661,12 @@
         return _result;
     }
 
+    /**
+     * Position of an offline_ column, or -1 when the query was declared to leave them out. A
+     * column that should be there but is missing still throws.
+     */
+    private int offlineColumnIndex(Cursor _cursor, String name) {
+        return hasOfflineColumns ? CursorUtil.getColumnIndexOrThrow(_cursor, name) : -1;
+    }
+
 }
